The PK dialog code wants avatars that fill their square views, and it already calls `ImageLoader2.loadCropped(context, url, imageView)` for the linked and ranked anchors. This class has no such method. The only center-cropped option is `showCircleImage`, which also crops the avatar to a circle, and `showImageNoPlaceholder` explicitly turns center-crop off. Please add a plain center-cropped load, without the circle. It should work with no placeholder, which is how those callers use it, and also with a placeholder and error image. Existing methods must behave exactly as they do now.

Every public method here builds a fresh loader, pushes a fixed set of options into it and calls `load()`. There are three shapes. `showImage` sets a placeholder and an error image and switches the animation off. `showCircleImage` sets both images and turns on center-crop followed by circle crop. `showImageNoPlaceholder` sets no images and passes `setCenterCrop(false)`. None of them gives a rectangular center crop. The only way to fill a view edge to edge is to accept the circle as well.

The program already relies on a missing method. The PK dialog manager calls `ImageLoader2.loadCropped(context, avatarUrl, view)` with three arguments, in the same shape as `showImageNoPlaceholder`. As things stand, that call resolves to nothing in this class. The name and signature are therefore fixed by the callers. The behaviour follows from the name and from the neighbouring method: it is the no-placeholder load, but with center-crop on instead of off.

The three-argument `loadCropped` and `showImageNoPlaceholder` differ in a single boolean. Copying the body a fourth time would be the easy route, but it would let the two drift apart: a later fix to one no-placeholder path would miss the other. I will move the shared body into a private helper that takes `centerCrop` as a parameter. Both public methods will delegate to it, one passing `false` and the other `true`. The helper keeps the exact call order of today's body: url, center-crop, image view, then load. The existing comment about the view keeping its current content moves with it, and it stays true for both callers.

I also want a five-argument `loadCropped` that takes a placeholder and an error resource, in the same order as `showImage` and `showCircleImage`. Avatars are the usual case where a default image matters, so a cropped load with fallbacks will be needed next to the circle variant. That method sets url, placeholder, error, `setCenterCrop(true)` and the image view, then loads. It does not call `setCircleCrop`, and it does not touch `setAnimate`, so it keeps whatever default the loader has, just as `showCircleImage` does. I will put it right after `showImage`, because the two take the same arguments. Its comment will say how it differs from the circle variant.

Here is how the existing calls come out. `showImageNoPlaceholder(mActivity, anchorLevelUrl, binding.ivLevel)` now builds a loader with `setUrl(anchorLevelUrl)`, `setCenterCrop(false)` and `setImageView(binding.ivLevel)`, then `load()`. After the change it goes through the helper with `centerCrop` false, which produces the same calls in the same order. `loadCropped(context, avatarUrl, linkAnchorAvatar4)` currently has no target. Afterwards it produces `setUrl(avatarUrl)`, `setCenterCrop(true)`, `setImageView(linkAnchorAvatar4)` and `load()`, with no placeholder or error resource. The avatar then fills the view by cropping its overflow instead of being scaled or circled.

One detail needs care. Adding an overload next to an existing three-argument method could make calls ambiguous, but it does not here. The two `loadCropped` signatures differ in arity (three and five parameters), and the helper is private, so existing callers keep resolving to the same methods.

The class comment says the wrappers share nothing between calls. That stays true, since the helper still creates a new loader each time. I will extend the comment with one sentence saying the cropped variants fill the view without the circle, so that anyone reading the class knows which method to pick.

A test should pin down the options each entry point sets. One check is that `showImageNoPlaceholder` still passes center-crop false and never sets placeholder or error. The three-argument `loadCropped` should pass center-crop true with no placeholder and no circle crop. The five-argument form should forward both resource ids and also leave the circle crop off. With a mocked or spied loader, the tests can also confirm that none of the new paths calls `setAnimate`, so only `showImage` keeps that special case.

@@ -7,7 +7,8 @@
 
 /**
  * Static wrappers that build and configure a new loader for every call; nothing is cached between
- * calls.
+ * calls. The loadCropped variants center-crop the image so it fills the view, without the circle
+ * crop of showCircleImage.
  */
 public class ImageLoader2 {
 
@@ -29,6 +30,27 @@
         imageLoader2.setImageView(imageView);
         // Only this variant turns off the load animation.
         imageLoader2.setAnimate(false);
+        imageLoader2.load();
+    }
+
+    /**
+     * 展示居中裁剪的图片
+     *
+     * @param context          上下文
+     * @param url              图片路径
+     * @param placeholderRes   默认图片资源
+     * @param errorRes         错误图片资源
+     * @param imageView        ImageView
+     */
+    public static void loadCropped(Context context, String url, @DrawableRes int placeholderRes,
+                                   @DrawableRes int errorRes, ImageView imageView) {
+        com.alsania.utils.imageloader.ImageLoader2 imageLoader2 = new com.alsania.utils.imageloader.ImageLoader2(context);
+        imageLoader2.setUrl(url);
+        imageLoader2.setPlaceholderRes(placeholderRes);
+        imageLoader2.setErrorRes(errorRes);
+        // Center-crop only; unlike showCircleImage the result keeps the view's own shape.
+        imageLoader2.setCenterCrop(true);
+        imageLoader2.setImageView(imageView);
         imageLoader2.load();
     }
 
@@ -57,11 +79,27 @@
      * show image without default
      */
     public static void showImageNoPlaceholder(Context context, String url, ImageView imageView) {
+        loadWithoutPlaceholder(context, url, false, imageView);
+    }
+
+    /**
+     * 展示居中裁剪的图片，不设置默认图片
+     *
+     * @param context          上下文
+     * @param url              图片路径
+     * @param imageView        ImageView
+     */
+    public static void loadCropped(Context context, String url, ImageView imageView) {
+        loadWithoutPlaceholder(context, url, true, imageView);
+    }
+
+    private static void loadWithoutPlaceholder(Context context, String url, boolean centerCrop,
+                                               ImageView imageView) {
         com.alsania.utils.imageloader.ImageLoader2 imageLoader2 = new com.alsania.utils.imageloader.ImageLoader2(context);
         imageLoader2.setUrl(url);
         // No placeholder or error resource is set, so the view keeps its current content until the
         // load finishes.
-        imageLoader2.setCenterCrop(false);
+        imageLoader2.setCenterCrop(centerCrop);
         imageLoader2.setImageView(imageView);
         imageLoader2.load();
     }
